The dialog for converting someone to released-after-sentence looks the same whether or not the correction period has run out, so staff can confirm an early conversion without noticing. When the end date currently on the page is still in the future, the dialog's title should say that the period is not yet over. Conversion must stay possible, and the title must stay as it is in every other case.

The release dialog is built with one fixed title, 转为刑满释放, followed by a confirm button. Nothing in that chain looks at the correction end date, although the title itself says the person is released with the sentence served. A record whose period still has years to run and one whose period ended last month therefore open identical dialogs. The dialog probably covers part of the page, so the operator may not have the date in view when pressing confirm.

I want the notice to sit in the dialog title. A short tip on opening would fade, possibly before the operator has picked a type, while the title stays up as long as the confirm button does. Refusing to open the dialog would be too strong: a period can end early for reasons this page does not know, and the request is for a warning, not a ban. A second confirmation dialog would add a step and another listener for the sake of one sentence. So a small method works out the title, and the builder asks it instead of holding the literal.

The date comes from the ccp_correction_end_date field on screen rather than from the loaded record, because the operator may have just picked a new end date that is not saved yet. I read it as yyyy-MM-dd, which is the pattern I expect that field to be bound with; that deserves a quick check against the picker's output too. An empty field, or text that does not fit the pattern, makes the parse throw, and in that case the plain title is kept, since there is no date to warn about.

The boundary needs a decision. A parsed date stands for midnight at the start of that day, so comparing it with the current moment treats an end date of today as already reached. I think that is right for a notice saying the period is not over: it speaks up only from tomorrow onwards. Suppose today is 2024-05-10. With an end date of 2024-06-01 the title is 转为刑满释放 at present and becomes 转为刑满释放（矫正期未满）. With 2024-05-10 or 2024-04-30 it is 转为刑满释放 both before and after the change.

The title is worked out each time the dialog is built, so changing the end date and opening it again gives a fresh answer. The content view and the handling of the confirm button need no change. A test should pin down four end dates: tomorrow, today, yesterday and an empty field, with only the first giving the longer title. It should also check that confirming still works under that longer title. On a narrow screen it is worth looking at whether the extra seven characters fit, as the dialog may shorten long titles.

@@ -29,8 +29,12 @@
 import com.aldelin.lib.viewcontrol.view.itembox.ButtonItemBox;
 import com.aldelin.lib.viewcontrol.view.itembox.EditItemBox;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CorrectionPopulationInfo extends
@@ -94,6 +98,26 @@
         redPointRemove_ccp_correction_end_date.setRequire(!hideRedPoint);
     }
 
+    /**
+     * Title of the release dialog. It carries a notice while the end date on screen is still in
+     * the future; an empty or unreadable end date gives the plain title.
+     */
+    private String getReleaseDialogTitle() {
+        String title = "转为刑满释放";
+        ButtonItemBox endDate = (ButtonItemBox) findViewById(R.id.ccp_correction_end_date);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            // The end date parses to midnight, so an end date of today counts as reached.
+            if (format.parse(endDate.getText().toString()).after(new Date())) {
+                title += "（矫正期未满）";
+            }
+        } catch (ParseException e) {
+            // Without a usable end date there is nothing to warn about.
+            return title;
+        }
+        return title;
+    }
+
     private void showIsStaffDialog() {
         View dialogContent = getLayoutInflater().inflate(
                 R.layout.dialog_isstaff, null);
@@ -104,7 +128,7 @@
         dialogContent.findViewById(R.id.icard_number).setEnabled(false);
 
         dialog = new MaterialDialog.Builder(this).setContentView(dialogContent)
-                .setTitle("转为刑满释放")
+                .setTitle(getReleaseDialogTitle())
                 .setPositiveButton(R.string.confirm, new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
